Someone who wants a quiet spell has to switch off each alert by hand and later remember which ones were on, because there is no way to silence all push alerts at once. Add a device-wide pause that can be set and read. Pausing should drop the alert topics of the current user, signed in or not, without touching saved alert settings or followed matches, teams and leagues. Changes made during a pause should be saved but subscribe nothing. Resuming should subscribe followed items only for alerts whose saved setting is on. Setting the current state again should do nothing.

Today a subscription changes only when a preference changes. A global toggle saves its flag and reapplies the topics built from the stored id sets, and a follow toggle updates its id set and then subscribes or unsubscribes. The preference and the live subscription are therefore the same switch, so silence can only be had by overwriting preferences. A pause needs a third piece of state that sits between the saved choice and Messaging.

The natural place for that state to act is setTopicStatus, which already decides between subscribe and its opposite from a single boolean. If it subscribes only when enabled is true and no pause is active, then a followed match or a global toggle that reaches it during a pause is stored as usual and simply subscribes nothing. Guarding each public setter instead would repeat the same check and make it easy to forget one. Walking through the setters with false would be worse, because it would erase the flags and ids that resuming depends on.

Setting the pause then comes down to saving it and sending every alert's topics through setTopicStatus with the alert's own saved status. The save has to come first, since setTopicStatus reads the pause for each topic. When pausing, every topic goes to the unsubscribe side whatever its flag says. When resuming, topics of enabled alerts are subscribed and those of disabled alerts are dropped.

Take a signed-in user with match ids {"1"}, team ids {"5"}, no league ids and GOAL switched on. getTopics(GOAL) gives a match-1 topic and a team-5 topic, each ending in the label of GOAL. At present only switching GOAL off reaches both at once, and that stores false. With the pause, both topics are unsubscribed while the stored GOAL flag stays true, and resuming subscribes both again. If match "42" is followed in between, its id is stored but nothing is subscribed, and resuming picks it up along with the other two.

The blank user id needs care. getTopics returns null for match-type alerts in that case, so relying on it alone would leave topics alive for anything followed while signed out: setMatchState updates the id set and calls setSubscription without looking at the user id. I don't want to change what getTopics returns, because a global toggle would then start touching topics it leaves alone today. So I move the union of match, team and league topics into its own helper, keep the blank check where it is, and let the pause fall back to the helper when getTopics gives null. With a blank id and stored match {"1"}, getTopics(GOAL) is still null, but the pause now reaches the match-1 topic.

The pause flag is one entry for the device rather than one per user. Topics such as BREAKING_NEWS are plain labels shared by whoever uses the device, so a per-user flag could report "not paused" after a sign-in while those topics were still dropped. The cost is that only the current user's id sets are walked. Topics left over from another user are not silenced by a pause, and topics dropped for one user are not restored if a different user resumes. Handling that belongs with account switching, so I leave it alone.

Resuming can also differ from the state before the pause. Following a match subscribes all eight match-type topics, and the call passes only the follow state, not the alert flags. After a resume, topics of switched-off alerts stay off, which matches what the user saved. Because of this, setting the same state twice must return early; otherwise a redundant "not paused" call would quietly drop topics.

Tests should pin down that pausing unsubscribes without altering getAlertStatus or getMatchState, that a follow made during a pause subscribes only on resume, that a disabled alert stays unsubscribed, that a blank user id is covered, and that a repeated call never reaches Messaging.

@@ -4,7 +4,8 @@
  * a JSON set saved under a user-prefixed key, then subscribe or unsubscribe topics shaped
  * "prefix-id-label". Global alert toggles save their flag and reapply every topic built from those
  * stored id sets. Keys begin with mUserSession.userId, so each user id reads and writes its own
- * entries.
+ * entries. The pause flag is the exception: it is one entry for the whole device, because topic
+ * subscriptions belong to the device and not to a user.
  */
 package au.com.raltalin.sports.domain.alerts
 
@@ -19,6 +20,7 @@
 private const val kLeaguePrefix = "league"
 private const val kMatchPrefix = "match"
 private const val kTeamPrefix = "team"
+private const val kPausedKey = "alerts_paused"
 
 /**
  * Handle all preference for alerts setting
@@ -52,7 +54,7 @@
         // setAlertState later rebuilds topics from this id set, so the set must follow the flag.
         if (enabled) addMatchId(id) else removeMatchId(id)
         // For id "42" and true, each of the eight match-type alerts subscribes "match-42-<label>";
-        // all other alerts yield null and are skipped.
+        // all other alerts yield null and are skipped. While paused nothing is subscribed.
         setSubscription(kMatchPrefix, id, enabled)
     }
 
@@ -92,8 +94,28 @@
         return getStatus(alert)
     }
 
+    fun isPaused(): Boolean = mStorage.get(kPausedKey, false)
+
+    /**
+     * Pausing drops the topics of every alert but keeps the saved flags and id sets. Resuming
+     * subscribes the topics of alerts whose flag is on, including changes saved while paused.
+     */
+    fun setPaused(paused: Boolean) {
+        if (paused == isPaused()) return
+        // Saved first, because setTopicStatus reads it for each topic below.
+        mStorage[kPausedKey] = paused
+        Alert.values().forEach { alert ->
+            val enabled = getStatus(alert)
+            // getTopics is null for match-type alerts when the user id is blank, but ids followed
+            // in that state have topics too.
+            val topics = getTopics(alert) ?: getFollowedTopics(alert)
+            topics.forEach { setTopicStatus(it, enabled) }
+        }
+    }
+
     private fun setTopicStatus(topic: String, enabled: Boolean) {
-        if (enabled) {
+        // While paused every topic is unsubscribed, whatever its saved flag says.
+        if (enabled && !isPaused()) {
             // With no Messaging these calls do nothing, while flags are still stored.
             mMessaging?.subscribe(topic)
         } else {
@@ -178,19 +200,21 @@
             Alert.RECOMMENDATIONS -> listOf(topics.label)
             Alert.TEAM_ANNOUNCED, Alert.START_OF_MATCH, Alert.HALF_TIME_SCORE, Alert.SECOND_HALF,
             Alert.GOAL, Alert.END_OF_MATCH, Alert.EXTRA_TIME, Alert.PENALTIES -> {
-                // Union drops duplicates; with matches {"1"}, teams {"5"} and no league ids, GOAL
-                // gives ["match-1-<label>", "team-5-<label>"].
-                if (mUserSession.userId.isNotBlank())
-                    getMatchIds().map {
-                        "$kMatchPrefix-$it-${topics.label}"
-                    }.union(getTeamIds().map {
-                        "$kTeamPrefix-$it-${topics.label}"
-                    }).union(getOptaIds().map {
-                        "$kLeaguePrefix-$it-${topics.label}"
-                    }).toList()
-                else null
+                if (mUserSession.userId.isNotBlank()) getFollowedTopics(topics) else null
             }
         }
+    }
+
+    private fun getFollowedTopics(alert: Alert): List<String> {
+        // Union drops duplicates; with matches {"1"}, teams {"5"} and no league ids, GOAL
+        // gives ["match-1-<label>", "team-5-<label>"].
+        return getMatchIds().map {
+            "$kMatchPrefix-$it-${alert.label}"
+        }.union(getTeamIds().map {
+            "$kTeamPrefix-$it-${alert.label}"
+        }).union(getOptaIds().map {
+            "$kLeaguePrefix-$it-${alert.label}"
+        }).toList()
     }
 
     private fun getTopic(topic: Alert, prefix: String, id: String): String? {
